The two layout callbacks in ContentLambda3, variants 1 and 2, are hard to read and easy to break. Variant 1 mixes state updates with building the window and anchor rectangles. Variant 2 repeats the same placement loop for two lists, and its locals are called positions, widths and heights although all three hold placeables. The constructor comment also claims that every placeable's y comes from the layout height, which is wrong for the row at y 0. Make both variants readable, with each geometry rule stated once and correct comments. Results, call order and constructor signatures must stay as they are.

The class runs three unrelated callbacks behind one invoke, and two of them do layout geometry. Variant 1 receives layout coordinates and recomputes two int states, while variant 2 places three lists of placeables. In both, the geometry is written straight into the branch, so a reader has to separate casting, state writes and arithmetic before seeing what the branch computes.

Variant 2 shows the cost most clearly. Its locals are positions, widths and heights, yet each loop casts the list's items to Placeable. Nothing in those lists is a position, a width or a height in the numeric sense. Someone who trusts the names and expects ints gets a ClassCastException at run time, because the lists are typed ArrayList<*> and the compiler cannot warn about it.

The loops over widths and heights are also the same code twice: x is 0 and y is this.intArg minus placeable.b. If one copy is changed and the other forgotten, the two lists drift apart vertically, and only a comment says that they follow one rule. I want that rule in a single function that is called once for each list.

The comment on the third constructor is wrong as it stands. It says that layoutHeight is the value that each placeable's b is subtracted from to give its y. That holds for widths and heights, but the items of positions are placed at y 0 and never touch intArg. I correct it to say which list follows which rule, and I mention that crossAxisSizes.element is the horizontal step of the row, since that name does not suggest it either.

In variant 1 the branch copies the visible display frame into an IntRect field by field, reads the stored coordinates back, and then picks between two rectangles in an if expression nested inside two calls. The nested condition is the part that I find hardest to check by eye. I give the frame conversion and the choice of anchor rectangle a function each, so the end of the branch becomes two named values followed by one state write.

I considered giving each variant its own class, which would remove the need for the casts of the four fields. The constructors are what the rest of the program probably uses to build these callbacks, and the class exposes variant, intArg and first to fourth as public properties. Splitting it would force changes elsewhere for a problem that is local to the bodies. Private functions inside the class solve the readability problem without touching that surface.

I also considered renaming the constructor parameters positions, widths and heights to match their contents. A Kotlin caller may pass them as named arguments, so a rename could break code that compiles today. I therefore leave the parameters alone, let the comment explain what they hold, and use better names only for the locals inside invoke, which no caller can see.

A list of three placeables in positions with crossAxisSizes.element equal to 40 shows that the row does not change. Today the loop calls scope.o with x values 0, 40 and 80, all at y 0. placeRow computes step.element times the index in the same way, so it makes the same three calls with the same values. I pass the Ref.IntRef itself rather than its int value, so element is still read once per item, exactly when it is read now.

For the other two lists, take intArg 500, one item in widths whose b is 120 and one item in heights whose b is 56. The present loops place the first at x 0 and y 380, then the second at x 0 and y 444. placeAboveBottom gives 380 and 444 as well, because it performs the same subtraction. I choose that name because each item starts its own b above the layoutHeight value, which is all that the arithmetic says.

The order of the three groups matters, since both lists at x 0 can cover the same area and the later calls may end up drawn on top. I keep the row first, then the list from widths, then the list from heights, and I leave a short comment in the branch so that nobody swaps the last two calls as a harmless tidy-up. Inside each group the index order is unchanged.

For variant 1, suppose the visible frame is left 0, top 80, right 1080 and bottom 2000. The present lines build an IntRect with those four values, and visibleWindowBounds returns the same one. If the stored coordinates report true from b(), the anchor is RectKt.c applied to z(0L) and the size derived from a(). If b() is false, the constant Rect.e is used. anchorBoundsOf tests the opposite condition and returns early, which selects the same rectangle in both cases.

The sequence of reads in variant 1 also stays put. The window frame is fetched first, then coordinatesState.value is read, then the anchor rectangle is worked out, and only then is menuHeightState written. I keep reading the value back from the state instead of passing the incoming coordinates directly. The two are probably always the same object at that point, but the read of the state is present behaviour, and I have no reason to alter it here.

Some edge cases fall out unchanged. An empty list leads to no scope.o calls, because repeat runs zero times. An item whose b is larger than intArg still gets a negative y, so intArg 100 and b 120 give -20 before and after. An item that is not a Placeable still fails at its own index, after the earlier items have been placed, because the cast stays inside the loop. The casts of the four fields also stay ahead of any placement.

A test for variant 2 should pin the full sequence of placements for three non-empty lists with different b values, including the order between the groups, and should also cover empty lists. A test for variant 1 should check the value written to menuHeightState once with coordinates whose b() is true and once with it false. Both tests should give equal results on the present and the new code, since the aim is clearer structure and not a different layout. No new import is needed, as every type in the new signatures is already used here.

@@ -3,8 +3,9 @@
  * variant. Each secondary constructor fixes variant to 0, 1 or 2, passes its int as intArg and
  * passes its four objects as first to fourth. Variant 0 turns a transition scope into a
  * ContentTransform. Variant 1 takes layout coordinates, stores them and recomputes two int states
- * from them and the visible window frame. Variant 2 places three lists of placeables. invoke casts
- * its argument and fields without checks, so a mismatched argument throws ClassCastException.
+ * from them and the visible window frame. Variant 2 places one list of placeables as a row at y 0
+ * and two more lists at x 0, measured up from the layout height. invoke casts its argument and
+ * fields without checks, so a mismatched argument throws ClassCastException.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// One class backs three different lambdas; variant selects which one runs.
+// One class backs three different lambdas; variant selects which one runs. The geometry of
+// variants 1 and 2 is in the private functions before invoke.
 class ContentLambda3 private constructor(
   val variant: Int,
   val intArg: Int,
@@ -56,11 +58,51 @@
       this(1, margin, calculator, coordinatesState, anchorWidthState, menuHeightState)
 
   /**
-   * Variant 2; layoutHeight becomes intArg, the value that each placeable's b is subtracted from
-   * to give its y.
+   * Variant 2; all three lists hold placeables. Those in positions form the row at y 0, with
+   * crossAxisSizes.element as the x step. Those in widths and heights go at x 0; layoutHeight
+   * becomes intArg, the value that their b is subtracted from to give their y.
    */
   constructor(positions: ArrayList<*>, widths: ArrayList<*>, heights: ArrayList<*>, crossAxisSizes: Ref.IntRef, layoutHeight: Int) :
       this(2, layoutHeight, positions, widths, heights, crossAxisSizes)
+
+  /** Returns the visible display frame of the view's window as an IntRect with the same edges. */
+  private fun visibleWindowBounds(view: View): IntRect {
+    val frame: Rect = Rect()
+    view.getWindowVisibleDisplayFrame(frame)
+    return IntRect(frame.left, frame.top, frame.right, frame.bottom)
+  }
+
+  /**
+   * Returns a Rect built from z(0L) and the size derived from a() when there are coordinates and
+   * their b() is true; otherwise returns the constant Rect.e.
+   */
+  private fun anchorBoundsOf(coordinates: LayoutCoordinates?): androidx.compose.ui.geometry.Rect {
+    if (coordinates == null || !coordinates.b()) {
+      return androidx.compose.ui.geometry.Rect.e
+    }
+    return RectKt.c(coordinates.z(0L), IntSizeKt.e(coordinates.a()))
+  }
+
+  /**
+   * Places the items in a row at y 0, each at step.element times its index; e.g. with element 40,
+   * index 2 lands at x 80.
+   */
+  private fun placeRow(scope: Placeable.PlacementScope, placeables: ArrayList<*>, step: Ref.IntRef) {
+    repeat(placeables.size) { index ->
+      scope.o(step.element * index, 0, placeables[index] as Placeable)
+    }
+  }
+
+  /**
+   * Places every item at x 0 with y equal to intArg minus its b; e.g. intArg 500 and b 120 give
+   * y 380.
+   */
+  private fun placeAboveBottom(scope: Placeable.PlacementScope, placeables: ArrayList<*>) {
+    repeat(placeables.size) { index ->
+      val placeable: Placeable = placeables[index] as Placeable
+      scope.o(0, this.intArg - placeable.b, placeable)
+    }
+  }
 
   override operator fun invoke(p1: Any?): Any? {
     when (this.variant) {
@@ -103,43 +145,21 @@
         // Keeps the upper 32 bits of the packed long; e.g. a value of (300 shl 32) or 80 stores
         // 300.
         anchorWidthState.k((coordinates.a() shr 32).toInt())
-        val view: View = calculator.a
-        val rect: Rect = Rect()
-        view.getWindowVisibleDisplayFrame(rect)
-        // Copies the visible display frame into an IntRect with the same left, top, right and
-        // bottom.
-        val windowBounds: IntRect = IntRect(rect.left, rect.top, rect.right, rect.bottom)
-        val anchorCoordinates: LayoutCoordinates? = coordinatesState.value
-        // When stored coordinates exist and their b() is true, a Rect is built from z(0L) and the
-        // size derived from a(); otherwise the constant Rect.e is passed. The int result is
-        // written to menuHeightState.
-        menuHeightState.k(ExposedDropdownMenuKt.b(windowBounds,
-            if (anchorCoordinates != null && anchorCoordinates.b()) RectKt.c(anchorCoordinates.z(0L),
-                IntSizeKt.e(anchorCoordinates.a())) else androidx.compose.ui.geometry.Rect.e, this.intArg))
+        val windowBounds: IntRect = visibleWindowBounds(calculator.a)
+        val anchorBounds: androidx.compose.ui.geometry.Rect = anchorBoundsOf(coordinatesState.value)
+        menuHeightState.k(ExposedDropdownMenuKt.b(windowBounds, anchorBounds, this.intArg))
         return Unit
       }
       else -> {
-        val positions: ArrayList<*> = this.first as ArrayList<*>
-        val widths: ArrayList<*> = this.second as ArrayList<*>
-        val heights: ArrayList<*> = this.third as ArrayList<*>
-        val crossAxisSizes: Ref.IntRef = this.fourth as Ref.IntRef
+        val rowPlaceables: ArrayList<*> = this.first as ArrayList<*>
+        val earlierPlaceables: ArrayList<*> = this.second as ArrayList<*>
+        val laterPlaceables: ArrayList<*> = this.third as ArrayList<*>
+        val rowStep: Ref.IntRef = this.fourth as Ref.IntRef
         val scope: Placeable.PlacementScope = p1 as Placeable.PlacementScope
-        // Items of positions go in a row at y 0, each at crossAxisSizes.element times its index;
-        // e.g. with element 40, index 2 lands at x 80.
-        repeat(positions.size) { index ->
-          scope.o(crossAxisSizes.element * index,
-              0, positions[index] as Placeable)
-        }
-        // Items of widths and heights all sit at x 0 with y equal to intArg minus their b; e.g.
-        // intArg 500 and b 120 give y 380.
-        repeat(widths.size) { index ->
-          val placeable: Placeable = widths[index] as Placeable
-          scope.o(0, this.intArg - placeable.b, placeable)
-        }
-        repeat(heights.size) { index ->
-          val placeable: Placeable = heights[index] as Placeable
-          scope.o(0, this.intArg - placeable.b, placeable)
-        }
+        placeRow(scope, rowPlaceables, rowStep)
+        // Both lists start at x 0 and may cover the same area, so the order of these calls matters.
+        placeAboveBottom(scope, earlierPlaceables)
+        placeAboveBottom(scope, laterPlaceables)
         return Unit
       }
     }
